While the button is loading, the progress spinner takes the place of the label, so a screen reader user who lands on the button no longer hears which action it performs. The button can still be clicked in that state, which makes the missing name worse. The button should keep announcing its label to accessibility services during loading. Callers should also be able to supply an optional phrase describing what is in progress, such as "Sending payment". Without that phrase only the label is added. The button's look, its click behaviour and its announcements outside loading must stay as they are.

The button shows one of two things: a spinner while `isLoading` is true, or the label and icon otherwise. The comment above the branch says it directly: loading replaces the label and icon entirely. That is fine on screen, because a sighted user remembers what the button said a moment ago. For accessibility services it is a loss, because the text on the button is the only thing here that names it.

The icon cannot fill that gap. It is an `Image` with `contentDescription = null`, so it is decorative, and it disappears together with the label anyway. The modifier chain built from the caller's `modifier` only deals with size: `fillMaxWidth` and `defaultMinSize(minHeight = 48.dp)`. So during loading nothing in the button carries the value of `text`, unless a caller happens to attach a description of its own through `modifier`.

What remains is the `CircularProgressIndicator`. It contributes progress semantics, which a screen reader probably reads as some generic "in progress" wording followed by the button role. The user learns that something is busy, but not what. The header comment also says that `onClick` still fires while loading unless `enabled` is false, so the user can activate a control that has no name. That is the real weakness, and it exists for every caller that passes `isLoading = true`.

Two pieces of information are needed. The first is the name, and the button already has it in `text`, so callers should not have to do anything to get it back. The second is the state. Only the caller knows whether the work is a payment, a form submission or something else, so this has to be an optional argument. I call it `loadingDescription` and default it to null, in which case the state wording is left to whatever the spinner already provides.

Compose has a property for each of these: `contentDescription` for the name and `stateDescription` for the state. I prefer them to one combined string in `contentDescription`, because gluing label and phrase together would fix a word order and a separator in code, which translates badly. Separate properties also let the accessibility service present the name and the state in its usual way.

An alternative is to keep the `Text` composed but invisible behind the spinner. That would also preserve the name, but it would alter the layout during loading: a label that wraps onto several lines would then hold the button taller than the spinner needs. The request is about what is announced, so I leave the drawing alone. Another alternative is to put the description on the spinner itself. That relies on the child's semantics being merged into the button, while the label is really a property of the button, so the button's own modifier is the more direct place.

The properties must apply only while loading. When the label is visible, its text already names the button, and a content description with the same words would either be redundant or take the place of the text. I therefore put the condition inside the `semantics` block instead of adding and removing the modifier. The modifier chain keeps the same shape when `isLoading` flips, and outside loading the block sets no properties at all.

Take a button with `text = "Pay"`, `isLoading = true` and no further arguments. Under the present lines its modifier adds no semantics, and the only content is the 30 dp spinner, so "Pay" appears nowhere. Under the new lines the button has the content description "Pay" and no state description from us. If the caller also passes `loadingDescription = "Sending payment"`, the state description becomes "Sending payment" while the content description is still "Pay". With `isLoading = false` and the same phrase, neither property is set, and the visible "Pay" is announced as it is today.

The position of the new parameter needs some thought. It sits after `contentPadding` and before `onClick`, so that `onClick` stays last and can still be passed as a trailing lambda. Named arguments are unaffected, and so are positional arguments up to and including `contentPadding`. The only call that would stop compiling is one that passes every argument positionally, with `onClick` inside the parentheses. That is improbable for a composable with this many defaults, but a build of the whole program should confirm it. A caller that sets its own content description through `modifier` probably keeps it, since that modifier stands outside ours in the chain, and this is worth checking too.

I considered giving the phrase a default from string resources, as a localized "Loading". That needs a resource I have no evidence of, and it would override the wording derived from the spinner for every caller. Null is the safer default. The comments have to follow as well: the header and the note above the loading branch should say that the label leaves the screen but stays in the semantics, and the documentation for `text` should mention its second role.

A Compose UI test should pin down four cases. Loading without a phrase exposes the label as content description. Loading with a phrase exposes both the label and the state description. Not loading exposes neither property, even when a phrase is supplied, and the text node is still found. Finally, loading with `enabled = true` still invokes `onClick`, and loading with `enabled = false` still reports the button as disabled while keeping its label, because the new semantics depend on `isLoading` alone.

@@ -4,6 +4,9 @@
  * while loading, the spinner shows but onClick still fires unless enabled is false. The disabled
  * look is built in two places: the container color at 0.7 alpha through ButtonDefaults, and the
  * text and icon alpha set to 0.7 inside the content.
+ * The spinner hides the label on screen only: while loading, the label is still exposed to
+ * accessibility services as the button's content description, and the caller can add a phrase
+ * that describes the running work.
  */
 package app.ui.button
 
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.typography.getDefaultTypography
 import app.typography.textStyle15Line20SpacingNeg024Weight32
@@ -38,8 +44,12 @@
  * @param modifier modifier
  * @param isLoading state of progress bar inside button
  * @param enabled button clickable state
- * @param text string to display in button
+ * @param text string to display in button; while loading it is not drawn, but accessibility
+ * services still announce it as the name of the button
  * @param contentPadding padding of the content inside the button
+ * @param loadingDescription localized phrase that accessibility services announce as the state of
+ * the button while [isLoading] is true, for example "Sending payment"; it is never drawn, and null
+ * leaves the state to the semantics of the progress bar
  */
 @Composable
 fun LabeledButton(
@@ -49,6 +59,7 @@
   enabled: Boolean = true,
   text: String = stringResource(id = R.string.button),
   contentPadding: PaddingValues = PaddingValues(horizontal = 32.dp),
+  loadingDescription: String? = null,
   onClick: () -> Unit,
 ) {
   // fillMaxWidth comes after the caller's modifier, so a width the caller sets still bounds it.
@@ -56,6 +67,11 @@
   val buttonModifier = modifier
     .fillMaxWidth()
     .defaultMinSize(minHeight = 48.dp)
+    .loadingSemantics(
+      isLoading = isLoading,
+      label = text,
+      loadingDescription = loadingDescription
+    )
 
   val enabledContainerColor = BaseChGTheme.colorScheme.semanticButtonsSBPBg
   // This reuses the enabled background color at alpha 0.7, so a disabled button looks faded rather
@@ -79,8 +95,8 @@
       hoveredElevation = 0.dp
     )
   ) {
-    // Loading replaces the label and icon entirely. The 30 dp spinner fits inside the 48 dp
-    // minimum height.
+    // Loading replaces the label and icon entirely on screen; loadingSemantics keeps the label
+    // available to accessibility services. The 30 dp spinner fits inside the 48 dp minimum height.
     if (isLoading) {
       CircularProgressIndicator(
         modifier = Modifier.size(30.dp),
@@ -107,3 +123,26 @@
     }
   }
 }
+
+/**
+ * Keeps the button identifiable to accessibility services while the spinner hides its label.
+ * Outside loading no property is set, because the visible text already names the button.
+ * @param isLoading whether the spinner is shown instead of the label
+ * @param label text that names the button
+ * @param loadingDescription phrase that describes the running work, or null to set no state
+ */
+private fun Modifier.loadingSemantics(
+  isLoading: Boolean,
+  label: String,
+  loadingDescription: String?,
+): Modifier = semantics {
+  // The condition is inside the block so that the modifier chain keeps its shape when loading
+  // starts or ends.
+  if (isLoading) {
+    contentDescription = label
+    // Name and state stay separate properties, so no word order is fixed here.
+    if (loadingDescription != null) {
+      stateDescription = loadingDescription
+    }
+  }
+}
